The chat tests register every callback through a five-line anonymous inner class whose only job is to push its argument onto a queue. Each queue also has to be declared `final` so the inner class can reach it. This boilerplate buries what each test is about. The imports exist only to name those interfaces. The callbacks should read as short one-line handlers, in the style current Java allows. All four tests must keep checking exactly what they check today, so the cleanup loses no coverage.

In this test class, every client callback is registered the same way. A queue comes from `queue()` and is declared `final`. Then an anonymous implementation of `IAllChatDo`, `ISendChatDo`, `IOfflineChatDo` or `IDeleteChatDo` is created with one method that adds its argument, or `text(chatData)` in the send case, to that queue. The test then triggers the request and blocks on `next(q)`. There are four such blocks: in `allChat()`, in the send test, in the offline test and in the delete test. Each spends five lines on a callback that does a single `q.add`.

The weakness is the idiom, not the behaviour. The anonymous classes come from before lambdas. The `final` on each queue is there only because older compilers required captured locals to be final. Since Java 8 an effectively final local can be captured without the keyword. A handler whose body is one method call is exactly what a lambda expresses. The four `doAction.chat` imports exist only so those anonymous classes can name their interfaces.

I want each registration on one line: `client.doGetAllChat(chats -> q.add(chats))`, `client.doSendChat(chatData -> q.add(text(chatData)))`, `client.doGetOfflineChat(chatList -> q.add(chatList))` and `client.doDeleteChat(state -> q.add(state))`. The queues lose their `final`, since nothing reassigns them. The four interface imports go, because nothing in the class names those types any more. The `List` and `ChatData` imports stay, because `allChat()` still returns `List` and `text` still takes a `ChatData`. This depends on each callback interface having a single abstract method, which its name and the one method implemented here suggest is probably so. It also depends on the build targeting Java 8 or later. Both still have to be checked before relying on this.

I also considered method references. `q::add` would fit the two list callbacks and probably the byte one through boxing. It would not fit the send handler, which has to go through `text` first. Mixing `q::add` with an explicit lambda in one case would make the four registrations look different for no reason. Lambdas with named parameters read the same in all four places. They also keep the old parameter names, which say what arrives: `chats`, `chatList`, `state`.

A few typing details need care. In the list callbacks the lambda parameter is inferred from the interface as the raw `List`, and `q` is a `BlockingQueue<List>`, so `q.add(chats)` type-checks as before. In the delete callback `state` is a primitive `byte` and `q` holds `Byte`, so the value is autoboxed at `q.add(state)`. The anonymous class did exactly the same. `q.add` returns a boolean, but a method invocation is allowed as the body of an expression lambda for a void method, so the result is simply discarded, as it was before. `queue()` still infers its type from the declared target, so that call does not change.

Two example inputs show the behaviour stays the same. In the send test the client sends "hi Bob" to `b.id`. The handler gets a `ChatData` whose `text` is `a + ">" + b.id + " hi Bob"`. With the lambda that same string goes onto the queue, and the assertion compares against it as before. In the delete test the server answers state 1. The anonymous class boxed it to `Byte` 1 and queued it, and the lambda does the same. `next(q)` yields 1, and `assertEquals(1, (byte) next(q))` still passes, followed by the emptiness check on `getFriendChat(b.id)`.

Nothing else in the tests needs to change. The posts as message 17, the registration through message 2, the count of message-16 requests after `flush()` and the `text` helper that slices `toString()` are all outside the callbacks. No assertion is touched, loosened or removed. The class comment describes the two players and `text()`, not how handlers are registered, so it stays accurate.

For verification, all four tests should still pass unchanged. `getAllChatAsksTheServerOnceThenAnswersFromTheCache` matters most. It calls `allChat()` twice, so it registers a fresh lambda each time, and it still expects one entry and a single message-16 request. If a second registration behaved differently from the anonymous class, that test would show it.

@@ -14,10 +14,6 @@
 
 import org.junit.Test;
 
-import com.nortetra.doAction.chat.IAllChatDo;
-import com.nortetra.doAction.chat.IDeleteChatDo;
-import com.nortetra.doAction.chat.IOfflineChatDo;
-import com.nortetra.doAction.chat.ISendChatDo;
 import com.nortetra.manager.ChatManager;
 import com.nortetra.pojo.ChatData;
 
@@ -40,12 +36,8 @@
 	}
 
 	private List allChat() throws InterruptedException {
-		final BlockingQueue<List> q = queue();
-		client.doGetAllChat(new IAllChatDo() {
-			public void doAllChat(List chats) {
-				q.add(chats);
-			}
-		});
+		BlockingQueue<List> q = queue();
+		client.doGetAllChat(chats -> q.add(chats));
 		client.getAllChat();
 		return next(q);
 	}
@@ -57,12 +49,8 @@
 		Player b = server.byMac("mac-b");
 		loginMac("mac-a");
 		int a = client.getUser().getId();
-		final BlockingQueue<String> q = queue();
-		client.doSendChat(new ISendChatDo() {
-			public void doSendChat(ChatData chatData) {
-				q.add(text(chatData));
-			}
-		});
+		BlockingQueue<String> q = queue();
+		client.doSendChat(chatData -> q.add(text(chatData)));
 		client.sendChat(b.id, "hi Bob");
 		assertEquals(a + ">" + b.id + " hi Bob", next(q));
 
@@ -99,12 +87,8 @@
 		Player a = server.createPlayer("Ann", "pw", "mac-a");
 		chat(b, a, "are you there?");
 		loginMac("mac-a");
-		final BlockingQueue<List> q = queue();
-		client.doGetOfflineChat(new IOfflineChatDo() {
-			public void doOfflineChat(List chatList) {
-				q.add(chatList);
-			}
-		});
+		BlockingQueue<List> q = queue();
+		client.doGetOfflineChat(chatList -> q.add(chatList));
 		client.getOfflineChat("mac-a");
 		assertEquals(b.id + ">" + a.id + " are you there?", text((ChatData) next(q).get(0)));
 	}
@@ -115,12 +99,8 @@
 		chat(b, server.createPlayer("Ann", "pw", "mac-a"), "one");
 		loginMac("mac-a");
 		allChat();
-		final BlockingQueue<Byte> q = queue();
-		client.doDeleteChat(new IDeleteChatDo() {
-			public void doDeleteChat(byte state) {
-				q.add(state);
-			}
-		});
+		BlockingQueue<Byte> q = queue();
+		client.doDeleteChat(state -> q.add(state));
 		client.deleteChat(b.id);
 		// State 1 reports the deletion, after which ChatManager holds nothing for b.
 		assertEquals(1, (byte) next(q));
